DefaultStateProvider accepts any number as its kind. One that matches none of the numbered states is not treated as a mistake: it quietly produces a state holding false. A mistyped or stale number therefore looks like a legitimate flag, or fails later wherever the value is read as another type, far from the line that is wrong.

A kind outside 0 to 29 should be refused with a clear error as soon as the provider is created. Kinds 0 to 29 must keep the starting values they have today, including 29, which currently gets its false flag only by falling through.

The constructor stores whatever int it receives in `kind`, and nothing looks at that number until `invoke` switches on it. The switch has a `default` branch that returns `mutableStateOf(Boolean.FALSE, ...)`, and the comment above it says outright that any kind below 0 or above 28 lands there. So the class has no notion of a wrong number: every int that exists yields a usable state, and most of them yield the same one.

That is a problem because false is a real starting value here, not a neutral one. Kinds 0, 2, 3, 4, 5 and many others return exactly the same expression as the `default` branch. Someone who gets a false flag back cannot tell whether they asked for a flag or asked for nonsense. If the slot is meant to be a flag, the mistake never shows at all. If the slot is meant to hold something else, such as the Long of kind 13 or the Integer of kind 25, the Boolean probably surfaces as a `ClassCastException` in whatever code reads the state, which names neither the provider nor the number.

Take 31 as an input. Under the present lines `new DefaultStateProvider(31)` succeeds, and `invoke` goes to `default` and returns a state holding false. The same happens for -1. With the new lines both constructions throw `IllegalArgumentException`, the first with the message "Unknown state kind 31, expected 0 to 29". A valid input such as 1 passes the check, and `invoke` still returns a state holding the empty string. That case matters in practice, since the about screen creates its `initialValue` with kind 1.

The boundary needs care. The highest number with a case today is 28, so the obvious limit would be 28. But 29 is the next number along, and a `default` branch that returns a perfectly ordinary flag is just what a thirtieth kind would look like if it had been left to fall through. A caller probably passes 29 on purpose. Refusing it could break a screen that works, so I give 29 a case label of its own with the same false flag and put the limit there. Whether anything still uses 29 has to be checked separately; if nothing does, lowering the limit later is a small step.

I want the refusal in the constructor and not only in `invoke`. Throwing from the `default` branch alone would be the smaller change, but `invoke` is probably called later by whatever receives the provider, so the stack trace would point at that code and not at the line holding the wrong number. Checking on construction puts the bad argument at the top of the trace. It also means that a provider which exists is always one that can produce a state, which is a simpler rule to rely on.

The switch still needs a `default`, because it has to end in something and because the limit and the labels are two separate facts that can drift apart. If somebody raises `LAST_KIND` and forgets the case, the constructor lets the new number through. Returning false there would bring back the same silent mistake, so that branch throws `IllegalStateException` naming the kind. It is a different exception type on purpose: the caller has done nothing wrong in that situation, the class itself is inconsistent.

With `default` no longer standing for a flag, the set of flag kinds has to be stated fully and correctly, because a label missing from it now means a failure where it used to be harmless. Today those kinds are spread through the switch, each with its own copy of the same return. I gather them under a single return at the top: 0, 2, 3, 4, 5, 7, 8, 9, 14, 15, 20, 26, 27, 28 and 29. Comparing one list against the numbers is much easier than hunting for gaps between the other cases, and the result for each of them is the same expression as before.

Gathering them does not let any call share a state. The return statement runs afresh each time `invoke` reaches it, so two providers of kinds 2 and 3 still get two separate states, and so do two calls on one provider. The cases that differ, like kind 1 with its empty string and kind 6 with `position`, keep their own returns. Order among the labels of a switch has no effect on which one matches, so moving the flag labels ahead of kind 1 changes nothing for it.

I considered replacing the int with an enum, which would make a wrong number impossible to write. But `kind` is a public field and the constructor takes an int that other code passes as a literal, so this would ripple through every place that creates a provider. A range check gives the useful part of that safety while each valid call compiles and behaves as it does now.

Two comments become untrue and have to move with the behaviour. The opening one speaks of twenty-nine numbered kinds plus a default branch, and should now say thirty kinds, 0 to 29, with anything else refused. The one above `default` describes the fallback to a false flag, which is gone. The field comment can carry the permitted range as well, since that is where somebody choosing a number is likely to look.

A test should pin down the edges first: -1 and 30 throw `IllegalArgumentException` on construction, while 0 and 29 construct and give a state holding false. Next, a loop over 0 to 29 should call `invoke` on each kind and expect no exception, which catches any of those kinds left without a matching case. Finally, the full list of flag kinds should be checked to start as false, with kind 1 checked as the empty string, so that a label lost or misplaced in the grouping is noticed at once.

@@ -1,17 +1,25 @@
 /*
- * Creates the initial value for a state slot, choosing among twenty-nine numbered kinds plus a
- * default branch. Every kind except 22 wraps a fixed starting value in
- * runtime.ComposeRuntime.mutableStateOf with the default policy. Those values are false flags,
- * strings, null, a numeric zero or one, a SampleAxis position, or a measure state for the metric
- * profile. Nothing is cached, so each invoke calls the factory again.
+ * Creates the initial value for a state slot, choosing among thirty kinds numbered 0 to 29. Any
+ * other number is refused when the provider is constructed. Every kind except 22 wraps a fixed
+ * starting value in runtime.ComposeRuntime.mutableStateOf with the default policy. Those values
+ * are false flags, strings, null, a numeric zero or one, a SampleAxis position, or a measure state
+ * for the metric profile. Nothing is cached, so each invoke calls the factory again.
  */
 package app.ui;
 
 public final class DefaultStateProvider implements functions.Function0 {
-    // Selects which initial state this instance creates.
+    // Highest kind that invoke has a case for; raise it only together with adding that case.
+    private static final int LAST_KIND = 29;
+
+    // Selects which initial state this instance creates, from 0 to LAST_KIND.
     public final int kind;
 
     public DefaultStateProvider(int i) {
+        // Refuse a wrong number here, where the caller that passed it is still on the stack.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -20,26 +28,28 @@
         // Read once up front because kinds 6 and 19 both start at this same SampleAxis value.
         app.plate.SampleAxis position = app.plate.SampleAxis.POSITION;
         switch (kind) {
+            // Every kind that starts as a false flag is listed here, so that a kind without a case
+            // cannot pass for one.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
             case 1:
                 return runtime.ComposeRuntime.mutableStateOf("", runtime.StatePolicies.DEFAULT);
-            case 2:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 3:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 4:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 5:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
             case 6:
                 return runtime.ComposeRuntime.mutableStateOf(position, runtime.StatePolicies.DEFAULT);
-            case 7:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 8:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 9:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
             case 10:
                 // Unlike kind 1's empty string, kind 10 starts from a preset literal.
                 return runtime.ComposeRuntime.mutableStateOf("BENCH_PRESS", runtime.StatePolicies.DEFAULT);
@@ -53,10 +63,6 @@
                 // 0L autoboxes to a Long, so code reading this state must treat it as Long, not
                 // Integer; kind 25 is the opposite case.
                 return runtime.ComposeRuntime.mutableStateOf(0L, runtime.StatePolicies.DEFAULT);
-            case 14:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 15:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
             case 16:
                 {
                     // Kinds 16 and 24 build the same starting measure state from an empty string,
@@ -71,8 +77,6 @@
                 return runtime.ComposeRuntime.mutableStateOf(null, runtime.StatePolicies.DEFAULT);
             case 19:
                 return runtime.ComposeRuntime.mutableStateOf(position, runtime.StatePolicies.DEFAULT);
-            case 20:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
             case 21:
                 return runtime.ComposeRuntime.mutableStateOf(null, runtime.StatePolicies.DEFAULT);
             case 22:
@@ -93,16 +97,10 @@
                 // The literal 1 autoboxes to an Integer, so this state starts at one and holds
                 // Integer values.
                 return runtime.ComposeRuntime.mutableStateOf(1, runtime.StatePolicies.DEFAULT);
-            case 26:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 27:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            case 28:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
-            // Also reached for any kind below 0 or above 28, which therefore start as a false
-            // flag.
+            // The constructor refuses kinds out of range, so this is reached only if LAST_KIND was
+            // raised without adding a case.
             default:
-                return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, runtime.StatePolicies.DEFAULT);
+                throw new IllegalStateException("No initial state for kind " + kind);
         }
     }
 }
